When a colon-separated duration cannot be read in full, parseDuration quietly counts the bad part as zero, or the whole text as zero if it has the wrong number of parts. Playlist and album totals then come out too short with no trace of why. Such input should leave a warning in the log that shows the offending text. Every returned value must stay as it is.

parseDuration reads hours, minutes and seconds through five separate try blocks, and each one ends in an empty catch. A part that is not a number therefore leaves its variable at 0 and nothing records that this happened. There is a second silent case: only three parts and two parts have a branch, so any other count falls through with all three values at 0. The music and video browser screens add these results into running totals, so one malformed item simply makes a total too small, and nobody can tell which item did it.

The tolerance itself is sensible for display code, so I keep it and only make it visible. Throwing, or returning a marker such as -1, would upset callers that add the result straight into a sum. Putting a log call in each of the five catches would work, but it would repeat nearly the same message five times. I prefer one private helper that parses a part, warns on failure and returns 0, with the name of the part and the full text passed in so the message is useful by itself. The two-part and three-part branches then shrink to plain assignments. A final else covers the unexpected count.

For the logger I choose java.util.logging over android.util.Log. The class has unit tests under src/test, which probably run on a plain JVM where the Android log class may be only a stub that throws. The standard logger works there, and on a device its warnings normally reach the system log. The class comment says the methods share no state and names a single link between them, so it has to mention the logger and the helper to stay true.

Take "1:x:05". Today the hours give 3600, the minutes fail silently and the seconds give 5, so the result is 3605. Afterwards it is still 3605, with one warning naming the minutes, the value "x" and the whole text. Take "1:02:03:04": four parts match neither branch, so it gives 0 now and 0 later, but the later run warns that it got 4 parts. An empty leading part, as in ":45", still gives 45 and now warns about the minutes. "5:" is less obvious: split drops the trailing empty string, so it counts as one part, gives 0 and lands in the new else. A text with two bad parts produces two warnings, which I accept because each names a different part.

Tests should pin the unchanged results for these inputs, and a handler attached to the class's logger can check that "1:x:05" yields exactly one warning while "1:02:05" yields 3725 and none. The existing expectation of 0 for "125" must keep holding. One thing to check is volume: the video browser passes item labels in, and if those are sometimes free text containing a colon, they will produce warnings too. That would probably be worth knowing, since such labels add nothing meaningful to the total.

@@ -2,8 +2,8 @@
  * Turns times into display text and back. It turns an age in seconds into a localized "ago" string
  * from string resources, and converts second counts to and from colon-separated clock text. It
  * also turns a hyphen-separated year, month and day into day, month name and year. The methods
- * share no state; the only link is that the String form of formatDuration parses its input and
- * calls the int form.
+ * share no state beyond a logger; the String form of formatDuration parses its input and calls
+ * the int form, and parseDuration reads each part through a private helper.
  */
 package com.brivevio.caster.util;
 
@@ -13,8 +13,11 @@
 
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.logging.Logger;
 
 public final class TimeUtils {
+
+    private static final Logger LOGGER = Logger.getLogger(TimeUtils.class.getName());
 
     public static String formatTimeAgo(Resources resIn, long secondsIn) {
         // Each branch uses long division, so Math.round sees a value that is already truncated:
@@ -91,27 +94,15 @@
             // any other count leaves all of them at 0. A part that fails to parse counts as 0, so
             // "1:x:05" gives 3605.
             if (durationArray.length == 3) {
-                try {
-                    hr = Integer.parseInt(durationArray[0]);
-                } catch (Exception e) {
-                }
-                try {
-                    min = Integer.parseInt(durationArray[1]);
-                } catch (Exception e) {
-                }
-                try {
-                    sec = Integer.parseInt(durationArray[2]);
-                } catch (Exception e) {
-                }
+                hr = parseDurationPart(durationArray[0], "hours", durationIn);
+                min = parseDurationPart(durationArray[1], "minutes", durationIn);
+                sec = parseDurationPart(durationArray[2], "seconds", durationIn);
             } else if (durationArray.length == 2) {
-                try {
-                    min = Integer.parseInt(durationArray[0]);
-                } catch (Exception e) {
-                }
-                try {
-                    sec = Integer.parseInt(durationArray[1]);
-                } catch (Exception e) {
-                }
+                min = parseDurationPart(durationArray[0], "minutes", durationIn);
+                sec = parseDurationPart(durationArray[1], "seconds", durationIn);
+            } else {
+                LOGGER.warning("Counting duration \"" + durationIn + "\" as 0: expected 2 or 3 parts, got "
+                        + durationArray.length);
             }
 
             min = min * 60;
@@ -121,6 +112,16 @@
             returnVal = sec + min + hr;
         }
         return returnVal;
+    }
+
+    // a part that is not a number counts as 0, with a warning that shows the full text
+    private static int parseDurationPart(final String partIn, final String nameIn, final String durationIn) {
+        try {
+            return Integer.parseInt(partIn);
+        } catch (Exception e) {
+            LOGGER.warning("Counting " + nameIn + " \"" + partIn + "\" as 0 in duration \"" + durationIn + "\"");
+            return 0;
+        }
     }
 
     public static String formatDate(final String yyyyMMddIn) {
